When a deeplink reaches the home flow and does not open anything, the log gives no clue why. The link may be absent, of a kind that home does not forward, or have no tabs coordinator to go to, and all of these look the same. The finish and dismissal reports are just as silent when there is no listener.

Make logcat show what happens to each deeplink and each report, including the case of several tabs coordinators. Log only the kind of a deeplink, never its contents. Routing and listener calls must stay as they are.

The end of handleDeeplink has two ways of doing nothing. If shouldHandleDeeplink is false, the whole block is skipped. If it is true but findDeeplinkCoordinator returns null, the safe call on its result is skipped instead. In both cases the method returns normally and writes nothing, so someone investigating a link that opened no screen cannot tell a rejected kind from a missing tabs coordinator.

The reports have the same weakness. onFinished and onReturned each consist of one safe call on listener, so with a null listener the home flow simply fails to tell anyone that it finished or was dismissed. MainNavigator implements onHomeDismissed and creates a HomeCoordinator, so a listener is probably present in normal use. That makes an absent one worth a warning, because it probably points to a wiring mistake.

There is a quieter case in findDeeplinkCoordinator. It collects every MainTabsCoordinator among childCoordinators and takes the first. If two are attached, the choice is made without a word, and the deeplink goes to the first one even if the second is the one on screen. Starting the home flow twice would probably lead there. I do not want to change which coordinator is picked, since that is a routing decision, but the log should say that there was a choice.

I use android.util.Log, because the class already depends on the Android platform and this needs no new dependency. The file also imports GlobalTracker, which might look like a candidate. It belongs to an analytics package, though, so it probably records product events, and a developer reading logcat would not see what it collects. Calling it would also mean relying on methods whose signatures I would first have to check.

For the deeplink I turn the nested safe calls into early returns, so that each outcome has its own place for a message. A missing deeplink is logged at debug level, because it may be quite ordinary for a caller to pass a holder with nothing in it. That message also says whether a holder was present. An unsupported kind and a missing tabs coordinator are both warnings, since a real link was lost. The successful path gets a debug message just before the call to the tabs coordinator, so it is still in the log if that call throws.

The messages must not print the deeplink itself. A link can carry identifiers or other user data, and a default string form of the object could expose all of it. I log only the simple class name, taken from the local deeplink value before anything is forwarded. That name is enough to tell which branch of the condition applied, and it does not require reading the holder a second time.

Take a Deeplink.Blog that arrives while childCoordinators is empty. Under the present lines shouldHandleDeeplink is true, findDeeplinkCoordinator returns null, and nothing is written. Under the new lines the routing result is the same, but the log has the warning "Deeplink Blog not forwarded, no tabs coordinator among 0 children". The child count helps here, because it separates a coordinator with no children at all from one that has children of other types only.

Now take a null holder. The type checks that end the condition are false for null, and nothing is forwarded today. With the change nothing is forwarded either, and the debug message reads "No deeplink to forward, holder present: false". A holder whose deeplink is null gives the same text ending in true. With two tabs coordinators attached, the same Deeplink.Blog still goes to the first, but a warning now says that 2 were found, followed by the forwarding message.

For the two listener callbacks I prefer one small private helper over repeating the null check in each. It takes the name of the event and writes either a debug message that the report is being made or a warning that there is no listener. The safe calls themselves stay where they are, directly after the helper, so the listener receives the same calls with the same argument. With a null listener, onFinished now logs "Home finish not reported, no listener" and still does nothing else. The tag goes into a private companion constant, so all messages can be filtered together.

A test should pin the routing first: a supported deeplink reaches the first tabs coordinator exactly once with the same holder, and an unsupported or absent one reaches none. It should then check that a warning appears for an unsupported kind, for a missing tabs coordinator, for more than one of them and for a null listener, and that no message contains the deeplink's contents. Local JVM tests that run this class need android.util.Log mocked or default return values enabled, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import app.analytics.GlobalTracker
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.chat.ChatCoordinator
 import app.chat.ChatFlowLauncher
@@ -134,14 +135,33 @@
                 deeplink is Deeplink.Contact ||
                 deeplink is Deeplink.Blog ||
                 deeplink is Deeplink.JalleZo
-        if (shouldHandleDeeplink) {
+        // Only the kind is logged, because the deeplink itself may carry user data.
+        val deeplinkKind = deeplink?.javaClass?.simpleName
+        if (!shouldHandleDeeplink) {
+            if (deeplink == null) {
+                Log.d(TAG, "No deeplink to forward, holder present: ${deeplinkHolder != null}")
+            } else {
+                Log.w(TAG, "Deeplink dropped, home does not forward this kind: $deeplinkKind")
+            }
+            return
+        }
+        val tabsCoordinator = findDeeplinkCoordinator()
+        if (tabsCoordinator == null) {
             // When no MainTabsCoordinator child exists, for example before start, nothing is
             // forwarded.
-            findDeeplinkCoordinator()?.handleDeeplink(deeplinkHolder)
-        }
+            Log.w(
+                TAG,
+                "Deeplink $deeplinkKind not forwarded, " +
+                        "no tabs coordinator among ${childCoordinators.size} children"
+            )
+            return
+        }
+        Log.d(TAG, "Forwarding deeplink $deeplinkKind to the tabs coordinator")
+        tabsCoordinator.handleDeeplink(deeplinkHolder)
     }
 
     override fun onFinished(from: PreferencesCoordinator) {
+        logListenerReport("finish")
         listener?.onHomeFinished(this@HomeCoordinator)
     }
 
@@ -172,6 +192,7 @@
     }
 
     override fun onReturned(preferencesCoordinator: PreferencesCoordinator) {
+        logListenerReport("dismissal")
         listener?.onHomeDismissed(this@HomeCoordinator)
     }
 
@@ -183,7 +204,28 @@
     /**
      * Returns the first child that is a MainTabsCoordinator, or null when none is attached.
      */
-    private fun findDeeplinkCoordinator(): MainTabsCoordinator? =
-        childCoordinators.mapNotNull { it as? MainTabsCoordinator }.firstOrNull()
+    private fun findDeeplinkCoordinator(): MainTabsCoordinator? {
+        val tabsCoordinators = childCoordinators.mapNotNull { it as? MainTabsCoordinator }
+        if (tabsCoordinators.size > 1) {
+            // Every start attaches another tabs coordinator, so the first may not be on screen.
+            Log.w(TAG, "Found ${tabsCoordinators.size} tabs coordinators, using the first")
+        }
+        return tabsCoordinators.firstOrNull()
+    }
+
+    /**
+     * Logs whether the given event is about to reach the listener or is lost for want of one.
+     */
+    private fun logListenerReport(event: String) {
+        if (listener == null) {
+            Log.w(TAG, "Home $event not reported, no listener")
+        } else {
+            Log.d(TAG, "Reporting home $event to the listener")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeCoordinator"
+    }
 
 }
